On the Alexa sign-in screen, a sign-in request that has been started cannot be left behind and has no end of its own. If the device never answers, nothing on this screen takes the loading dialog down. If the user goes back while waiting, the late reply is still acted on. The button also stays active, so requests can overlap.

Please allow only one request at a time, give up after 30 seconds with the usual retry toast, and abandon the request when the user leaves the screen. Replies arriving after that should have no effect.

The sign-in screen hands a request to AlexaApi.getAlexaAuthInfo and then relies entirely on the callback. The loading dialog goes up just before the call, and the only places I see it come down are the first line of onSuccess and the first line after the comment in onError. Nothing between those points remembers that a request is running, so the screen cannot stop waiting, and it cannot tell a reply it still wants from one it no longer wants.

Three consequences follow. With no reply at all, the dialog has no way down from here, unless AlexaApi or showLoading has a time limit of its own, which I still have to check. If the user leaves first, the callback still runs against a fragment that is no longer on screen. By then getActivity() may return null, and the onError path passes it straight to Toast.makeText, which fails on a null context. Finally, the button is never disabled when a request starts, so a second tap that gets through before the dialog covers it, or after the dialog is dismissed, sends a second request. Two complete replies would then each lead to the login page.

These are one gap rather than three: the screen has no notion of the attempt it is currently waiting for. So I want a single field holding that attempt, and a single method that ends it. Every way out (reply, error, time limit, leaving) goes through that method. The first one to arrive wins, and the others find nothing left to do.

For the identity of an attempt I don't need a counter or a new type. startSignIn already creates a fresh PageState on every run, and it is final so the callback can capture it. Comparing pendingSignIn with that captured object by reference says exactly whether this callback belongs to the attempt being waited for. A plain boolean would be weaker. If the user leaves, comes back and taps again, the flag would be true for the second request, and the late reply to the first would be accepted as though it were the new one.

An isAdded() check at the top of each callback is the other obvious option, and I reject it for a similar reason. It would stop the null activity, but after leaving and returning to the same fragment it is true again, so the stale reply would hide the dialog of the newer request. It also does nothing for a device that stays silent.

For the limit I use a Handler on the main looper with a delay of 30 seconds. The callbacks already touch the dialog and toasts directly, so they probably arrive on the main thread. With the timer there as well, the field needs no locking, but the thread AlexaApi calls back on is worth confirming. Thirty seconds is a judgement: long enough for a slow speaker on a home network, short enough that a person is still looking at the screen. The existing time_out_please_retry string already suits this case, so the timer and onError share one failure method.

Leaving is best caught in onDestroyView rather than in the back arrow's listener, because the system back button and an activity teardown come through there too. The activity is still attached at that moment, so showLoading gets a real one. I assume goBack() pops the fragment rather than hiding it, which should be checked. No toast is shown, since the user chose to go. Sending the app to the background does not destroy the view, so the attempt keeps running in that case and the time limit still applies.

Order matters in startSignIn. The field has to be set and the button disabled before the API call, because an implementation that rejects the device immediately could invoke onError synchronously. Set afterwards, the field would mark a finished attempt as pending and the button would stay dead until the timer fired. The button must also be enabled again on every way out, including leaving, since the root view is held in a field and is probably reused when the user returns from the next page.

Take a device that answers 45 seconds after the tap with complete parameters. Today the dialog stays up for 45 seconds and then the login page opens. With the limit, the dialog comes down and the retry toast appears at 30 seconds, the button works again, and the reply at 45 seconds is dropped because pendingSignIn is null. That is a deliberate change for very slow devices. Now take a user who leaves after 5 seconds with an error arriving at 12. Today the error handler asks for the toast with whatever getActivity() returns at that point. Under the new rules the dialog is hidden at 5 seconds, and at 12 seconds finishSignIn returns false and nothing happens.

Replies in good time keep their outcome. onSuccess still hides the dialog before it examines the four fields, only now through finishSignIn, and onError still ends in the same toast without logging the code. AlexaSignOutFragment creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should use a fake callback source and a controllable main looper. It should pin down that a silent device produces exactly one toast at the limit and an enabled button, and that a reply after the limit or after onDestroyView opens nothing and shows nothing. The most telling case is leaving, returning, starting a second attempt and then delivering the first reply: the second dialog must stay up and its timer must still be armed. An immediate onError inside the API call should leave the button enabled and no timer behind.

@@ -1,12 +1,15 @@
 /*
  * Starts Alexa sign-in for the currently selected device. The sign-in button asks the device for
  * its Amazon authorization parameters while a loading dialog shows. A complete reply opens
- * AmazonLoginFragment with both the device context and those parameters. An incomplete reply or an
- * error hides the dialog and shows a retry toast, leaving the user on this screen.
+ * AmazonLoginFragment with both the device context and those parameters. An incomplete reply, an
+ * error or no reply within the time limit hides the dialog and shows a retry toast, leaving the
+ * user on this screen. Leaving the screen abandons the request, and a late reply is ignored.
  */
 package com.galsaza.custom.ihome.alexa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     private View rootView;
     private Button signInButton;
 
+    // How long the device may take to answer before the attempt counts as failed.
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The parameters of the attempt now waiting for the device, or null when none is. Each attempt
+    // has its own object, so comparing references tells a current reply from a late one.
+    private PageState pendingSignIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -39,6 +50,15 @@
             bindListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left, so the attempt ends without a toast.
+        if (pendingSignIn != null) {
+            finishSignIn(pendingSignIn);
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -68,13 +88,24 @@
         setupParams.item = WAApplication.instance.selectedDevice;
         setupParams.position = R.id.vfrag;
 
+        // Marked as pending before the request goes out, in case the callback runs at once.
+        pendingSignIn = setupParams;
+        signInButton.setEnabled(false);
         WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait));
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failSignIn(setupParams);
+            }
+        }, SIGN_IN_TIMEOUT_MS);
         AlexaApi.getAlexaAuthInfo(setupParams.item, new AlexaApi.AlexaLoginCallback() {
             @Override
             public void onSuccess(AlexaAuthInfo authInfo) {
-                // The dialog is hidden first in both callbacks, so it comes down no matter which
-                // path follows.
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                // Finishing hides the dialog first, so it comes down no matter which path follows.
+                // A reply to an attempt that has already ended is dropped.
+                if (!finishSignIn(setupParams)) {
+                    return;
+                }
                 // All four fields must be non-empty. A missing client id, scope, redirect URI or
                 // auth state gets the same toast as a failed request.
                 if (!TextUtils.isEmpty(authInfo.clientId) && !TextUtils.isEmpty(authInfo.scope) && !TextUtils.isEmpty(authInfo.redirectUri) && !TextUtils.isEmpty(authInfo.authState)) {
@@ -91,9 +122,27 @@
             public void onError(int code, Exception error) {
                 // The code and the exception are not logged or shown; the user sees only the same
                 // retry toast as an incomplete reply.
-                WAApplication.instance.showLoading(getActivity(), false, null);
-                Toast.makeText(getActivity(), WAApplication.instance.getString(R.string.time_out_please_retry), Toast.LENGTH_SHORT).show();
+                failSignIn(setupParams);
             }
         });
     }
+
+    // Ends the given attempt: stops its timer, hides the dialog and frees the button. Returns false
+    // and touches nothing when that attempt is no longer the pending one.
+    private boolean finishSignIn(PageState setupParams) {
+        if (pendingSignIn != setupParams) {
+            return false;
+        }
+        pendingSignIn = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        signInButton.setEnabled(true);
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        return true;
+    }
+
+    private void failSignIn(PageState setupParams) {
+        if (finishSignIn(setupParams)) {
+            Toast.makeText(getActivity(), WAApplication.instance.getString(R.string.time_out_please_retry), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
